Bundled MIDI songs and fingering files are copied into app storage only when their folder does not exist yet. Once a folder exists, nothing is ever seeded into it again. Songs or fingerings added to the assets in a later version never reach existing installs. Files skipped by a failed copy stay missing for good. A copy that fails partway leaves a truncated file under the real name.

Seeding should run on every start and fill in only the files that are absent. It must never overwrite a file the user already has. An interrupted copy must never look like a finished one.

Today the constructor guards each seeding pass with two nested checks: the folder must not exist, and mkdirs must then succeed. Only when both hold does it list the asset folder and stream the matching entries through copyAsset. After the first run the midi and fingering folders exist. From then on the listing is never consulted again, however the assets change.

That one decision causes three separate problems. First, an app update that ships a new song or a new singer folder under fingering never delivers it to a device that already ran the old version, because the folder check short-circuits everything. Second, the midi catch block's own comment admits that one IOException stops the remaining copies and that later constructions will not retry. A single bad read during first launch therefore leaves the library permanently incomplete. Third, copyAsset opens a FileOutputStream directly on the target. If the read fails halfway, or the process dies, the bytes written so far stay on disk under the final file name. The user then sees a song that fails to parse, and nothing will ever replace it.

What I want instead is to make seeding incremental. Every construction ensures the folder exists, walks the same asset listing as today, and copies an entry only when no file of that name exists at the target. A file that is already present is left exactly as it is. That keeps any fingering file the user has edited or replaced, and avoids rewriting dozens of MIDI files on every start.

The first alternative the code invites is simply deleting the exists check and letting copyAsset run every time. copyAsset deliberately replaces existing files, so this would clobber user changes and do needless disk work on each launch. The second alternative is a stored version marker that triggers a full reseed when the app version changes. That adds persisted state, still overwrites user edits on update, and does nothing for the retry case. A per-file existence check fixes both the update case and the retry case with no new state.

Existence alone is only trustworthy if a file under the final name is always complete. So each copy goes through a new private helper, copyMissingAsset. It returns at once if the target exists. Otherwise it writes the asset into a sibling file whose name carries a ".part" suffix, reusing copyAsset unchanged for the streaming, and renames that file onto the target once the copy has finished. If renameTo returns false I throw an IOException with the temporary path, so the caller's existing error handling sees it. A finally block deletes the temporary file whenever the copy did not complete, and the IOException still propagates. copyAsset itself stays public with its replace-on-write behaviour, since outside code may rely on it.

A process kill bypasses the finally block, so a ".part" file can survive. On the next run copyAsset would simply overwrite it, because FileOutputStream truncates. But if that asset disappears in a later build, the leftover would sit there forever. I add a small static helper, deletePartialFiles. It lists one directory and removes regular files whose names end with the suffix, and does nothing if listFiles returns null. It runs on the midi folder, the fingering folder and each singer subfolder just before they are filled. One side effect is accepted: a file a user deliberately named with that suffix in these private folders would also be removed. That seems far-fetched for app-private seed folders.

The folder guards keep their two-level shape, but the meaning changes. The outer check becomes "exists or mkdirs succeeds" and the inner one becomes "is a directory". This keeps the body's indentation and closing braces where they are. It also preserves today's behaviour when a plain file happens to occupy the folder name: before, exists was true and nothing was copied; now isDirectory is false and nothing is copied. When mkdirs fails, nothing is copied and nothing is reported, as before. I reword the guard comments to say this.

Inside the loops the only change is that copyAsset becomes copyMissingAsset, at the midi copy, the top-level fingering copy and the per-subfolder copy. The extension filters, the asset paths and the target file names stay exactly as they are. So does the inner catch that confines a subfolder failure. The comment about the unchecked singerDir.mkdirs result needs a touch. It is now the FileOutputStream inside copyMissingAsset that throws, on the ".part" file in the missing directory, and the skipped folder is retried on the next run rather than lost. The midi catch comment currently promises no retry, which becomes false, so I rewrite it to say that the skipped files remain missing and the next construction copies them.

As an example, the midi asset folder lists "a.mid", "b.mid" and "notes.kar", and the device already has midi/a.mid from an older version. Under the current lines midiDir.exists() is true, so nothing at all happens: b.mid never appears. Under the new lines the folder passes both checks, and stray partials are cleared. a.mid is skipped because it exists, b.mid is written to b.mid.part and renamed to b.mid, and notes.kar fails the extension test as before.

As a second example, a fresh install where reading "midi/b.mid" throws after 300 bytes, with "c.mid" still to come. Today b.mid stays on disk holding 300 bytes, c.mid is never attempted, and the folder now exists, so both stay broken forever. With the change, the 300 bytes land in b.mid.part, which the finally block deletes. The IOException still reaches the catch and is reported with the same tag, action and message, and c.mid is not attempted on this run. On the next construction neither b.mid nor c.mid exists, so both are copied.

A deliberate behaviour difference comes with this. If a user deletes a bundled song from the midi folder, it reappears on the next start, because to the seeder it is simply missing. I think that is the right trade for an app-private seed folder. Keeping deletions would need a record of what was seeded, which is exactly the extra state I am avoiding. On cost, each construction now performs the asset listings and one exists check per matching entry even when everything is already present. That is a handful of cheap calls on the same thread as before. Real copying only happens for absent files.

The launcher registration at the end of the constructor is untouched. It still runs after seeding, so the requirement to construct before STARTED holds as documented. Callers elsewhere in the program read activity, listener and launcher, construct the object from the activity initializer, and implement Listener; none of those members change. The class header comment has to describe the new seeding rule and the temporary-file write instead of the folder-missing rule. It must also stop saying that every copy goes directly through copyAsset.

A test should pre-create the midi folder containing one bundled name with distinct contents, construct the object, and assert two things: the other bundled files now exist with their asset bytes, and the pre-existing file still holds its original bytes. It should also place a stale ".part" file in the folder and assert it is gone afterwards. Another case should assert that a non-directory entry named midi causes no copying and no exception. A final case should assert that a fingering subfolder created on one run receives a newly listed .txt file on a later run.

@@ -1,9 +1,13 @@
 /*
  * Seeds the app's private files directory from bundled assets when constructed. It copies .mid and
- * .midi files into a midi folder and .txt fingering files into a fingering folder. A folder's
- * contents are copied only when that folder was missing and mkdirs succeeded. Fingering files come
- * from the top of the fingering asset folder and from one level of subfolders, which are mirrored
- * as subdirectories. Every copy goes through copyAsset. The constructor then registers an
+ * .midi files into a midi folder and .txt fingering files into a fingering folder. Seeding runs on
+ * every construction: a missing folder is created, and each bundled file is copied only when no
+ * file of that name is present yet. Existing files are never overwritten, while files that are new
+ * in the assets, or that an earlier failed run left out, are filled in. Fingering files come from
+ * the top of the fingering asset folder and from one level of subfolders, which are mirrored as
+ * subdirectories. Every copy goes through copyMissingAsset, which writes through a temporary
+ * ".part" file so that an interrupted copy never leaves a truncated file under the final name.
+ * The constructor then registers an
  * activity-result launcher that feeds a ResultCallback bound to this object, so it must run before
  * the activity reaches STARTED, or registerForActivityResult throws IllegalStateException.
  */
@@ -29,6 +33,8 @@
 
     private static final String MIDI_FOLDER = "midi";
     private static final String FINGERING_FOLDER = "fingering";
+    // Suffix of the temporary file a copy is written to before it is renamed onto its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final Activity activity;
     public final WaterfallView waterfall;
@@ -53,11 +59,12 @@
         // 初始化复制MIDI文件
         String outputDir = new File(activity.getFilesDir(), MIDI_FOLDER).getPath();
         File midiDir = new File(outputDir);
-        // An existing midi folder skips copying entirely, so seeding happens only on a
-        // construction that finds the folder missing. If mkdirs returns false, nothing is copied
-        // and nothing is reported.
-        if (!midiDir.exists()) {
-            if (midiDir.mkdirs()) {
+        // The midi folder is created when missing, and seeding then runs whether or not it
+        // existed before. A file already present is kept as it is. If mkdirs returns false, or a
+        // non-directory entry holds the name, nothing is copied and nothing is reported.
+        if (midiDir.exists() || midiDir.mkdirs()) {
+            if (midiDir.isDirectory()) {
+                deletePartialFiles(midiDir);
                 // 复制assets中的MIDI文件
                 AssetManager assetManager = activity.getAssets();
                 try {
@@ -71,14 +78,14 @@
                             if (midiFile.toLowerCase().endsWith(".mid") || midiFile.toLowerCase().endsWith(".midi")) {
                                 String assetPath = "midi/" + midiFile;
                                 File outputFile = new File(outputDir, midiFile);
-                                copyAsset(outputFile, assetPath);
+                                copyMissingAsset(outputFile, assetPath);
                             }
                         }
                     }
                 } catch (IOException e) {
                     // One IOException, from the listing or from any copy, stops the remaining MIDI
-                    // copies. The folder was already created, so later constructions will not
-                    // retry the missing files.
+                    // copies for this construction. The files it skipped are still missing, so
+                    // the next construction copies them.
                     ErrorReporter.ErrorContext.ErrorContextBuilder context = ErrorReporter.ErrorContext.newBuilder();
                     context.tag = "FileOperationController";
                     context.action = "copyMidiFilesFromAssets";
@@ -91,8 +98,10 @@
         // 初始化复制指法文件
         String fingeringDir = new File(activity.getFilesDir(), FINGERING_FOLDER).getPath();
         File fingeringDirFile = new File(fingeringDir);
-        if (!fingeringDirFile.exists()) {
-            if (fingeringDirFile.mkdirs()) {
+        // Same rule as the midi folder: create it when missing, then fill in only absent files.
+        if (fingeringDirFile.exists() || fingeringDirFile.mkdirs()) {
+            if (fingeringDirFile.isDirectory()) {
+                deletePartialFiles(fingeringDirFile);
                 // 复制assets中的指法文件
                 AssetManager assetManager = activity.getAssets();
                 try {
@@ -105,7 +114,7 @@
                             if (file.toLowerCase().endsWith(".txt")) {
                                 String assetPath = "fingering/" + file;
                                 File outputFile = new File(fingeringDir, file);
-                                copyAsset(outputFile, assetPath);
+                                copyMissingAsset(outputFile, assetPath);
                             }
                         }
                     }
@@ -125,17 +134,18 @@
                                     File singerDir = new File(fingeringDir, folder);
                                     if (!singerDir.exists()) {
                                         // The mkdirs result is not checked. If it fails, the
-                                        // FileOutputStream inside copyAsset throws, and the inner
-                                        // catch skips the folder.
+                                        // FileOutputStream inside copyMissingAsset throws, and
+                                        // the inner catch skips the folder until the next run.
                                         singerDir.mkdirs();
                                     }
+                                    deletePartialFiles(singerDir);
                                     
                                     // 复制文件
                                     for (String file : singerFiles) {
                                         if (file.toLowerCase().endsWith(".txt")) {
                                             String assetPath = "fingering/" + folder + "/" + file;
                                             File outputFile = new File(singerDir, file);
-                                            copyAsset(outputFile, assetPath);
+                                            copyMissingAsset(outputFile, assetPath);
                                         }
                                     }
                                 }
@@ -186,4 +196,47 @@
         fileOutputStream.flush();
       }
     }
+
+    /**
+     * Copies the asset at path to target only when target does not exist yet; an existing file is
+     * left untouched. The bytes are written to a sibling file carrying PARTIAL_SUFFIX and renamed
+     * onto target once the copy has completed, so a file under the final name is always complete.
+     * If the copy or the rename fails, the temporary file is deleted and the IOException is passed
+     * on to the caller.
+     */
+    private void copyMissingAsset(File target, String path) throws IOException {
+        if (target.exists()) {
+            return;
+        }
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            copyAsset(partial, path);
+            if (!partial.renameTo(target)) {
+                throw new IOException("无法重命名临时文件: " + partial.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes files ending in PARTIAL_SUFFIX directly inside dir. Such files remain only when a
+     * copy was cut off before its cleanup could run, for example when the process was killed. A
+     * listing that returns null deletes nothing.
+     */
+    private static void deletePartialFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(PARTIAL_SUFFIX)) {
+                entry.delete();
+            }
+        }
+    }
 }
